Swipes on the home pages and widgets are recognised with raw pixel thresholds. A fling must travel 100 pixels at 100 pixels per second, whatever the screen. On a dense phone screen that is a very short, slow movement, so small drags count as flings and fire gestures the user never meant. On a low-density screen the same physical swipe has to be noticeably longer. The thresholds should stand for the same physical distance and speed on every display, so a fling feels the same on any device.

The gesture listener in the constructor decides in onFling whether a movement is a fling. It takes the displacement between the start and end events and picks the main axis by comparing the absolute dx and dy. It then rejects the movement when the displacement along that axis is below MIN_DISTANCE or the velocity along it is below MIN_VELOCITY. Both constants are 100, and the comment above them says plainly that they are pixels and pixels per second. MotionEvent coordinates and the velocities GestureDetector reports are physical pixels, so the check is tied to the pixel grid and not to what the user's finger actually does.

That is the weakness. At density 1 the thresholds mean about 100 dp, which is a sensible swipe. At density 3, which is common on current phones, 100 pixels is only about 33 dp. For example, a drag with dx = 150 px, dy = 10 px and velocityX = 2000 px/s on such a screen passes today. The x axis dominates, 150 is not below 100 and 2000 is not below 100, so flingRight fires. In physical terms the finger moved about 50 dp. Because every page and widget handler routes flings straight into launcher gestures, a short, sloppy drag can switch pages or trigger whatever the user bound to that direction.

The fix is to keep the thresholds in density-independent units and convert them once per handler, using the display density of the context the constructor already receives. I will read context.getResources().getDisplayMetrics().density and store MIN_DISTANCE * density and MIN_VELOCITY * density in two private final fields. onFling then compares against those fields. The conversion happens before the detector is built, so the anonymous listener always sees assigned values.

I also considered using the platform's scaled touch slop and minimum fling velocity from ViewConfiguration. Those values are tuned for scrolling lists, and the minimum fling velocity is far lower than what a deliberate launcher swipe should require. Switching to them would quietly change how the gestures feel at every density, not just correct the units. Keeping the existing numbers and only reinterpreting them as dp leaves behaviour at density 1 exactly as it is, and the constants keep their names and values for anything else that may read them.

The two axis branches currently repeat the same pair of comparisons with the operands swapped. Since both comparisons now go against the scaled fields, I will pull them into one small private helper that takes a distance and a velocity and answers whether they qualify. The helper must keep the present boundary: today a distance of exactly the threshold is not below it and is accepted, so the helper uses greater-or-equal on both values. The axis choice stays as it is, including ties between abs(dx) and abs(dy) falling to the vertical branch, and so does the sign logic that picks right or left, up or down.

With the change, the same 150 px drag on a density-3 screen meets a distance threshold of 300 px. It is rejected, onFling returns false and no gesture fires. A swipe of dx = 400 px at 2000 px/s on that screen is still a right fling. On a 0.75-density screen the distance threshold drops to 75 px, so an 80 px swipe now counts, where today it does not. That is consistent with it being over 100 dp.

Edge cases: the density is read once at construction, so a handler keeps its thresholds if the display density changes at runtime. Handlers are probably rebuilt along with their views on a configuration change, but that still has to be checked. The comment above the constants has to change, because it currently promises pixels. It should say dp and explain that the values are scaled per display. The public abstract API and the final onTouch(View, MotionEvent) stay untouched, so the page, launcher and widget subclasses compile and behave as before apart from the thresholds.

A test should build a handler with a context whose density is 3 and feed synthetic fling events. A 150 px horizontal movement at high speed must not call flingRight, and a 300 px one must. The same 150 px movement at density 1 must still call flingRight. It should also pin the boundary by checking that a displacement equal to the scaled distance is accepted.

@@ -12,13 +12,21 @@
  */
 public abstract class ActionHandler implements View.OnTouchListener {
 
-    // A fling counts when it travels 100 px at 100 px/s or more along its main axis.
+    // A fling counts when it travels 100 dp at 100 dp/s or more along its main axis. The values are
+    // density-independent and are converted to pixels for the display of the handler's context.
     public static final int MIN_DISTANCE = 100;
     public static final int MIN_VELOCITY = 100;
 
     public final GestureDetector detector;
 
+    // MIN_DISTANCE and MIN_VELOCITY in physical pixels (and pixels per second) for this display.
+    private final float minDistancePx;
+    private final float minVelocityPx;
+
     public ActionHandler(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistancePx = MIN_DISTANCE * density;
+        minVelocityPx = MIN_VELOCITY * density;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -31,11 +39,11 @@
                 float dx = end.getX() - start.getX();
                 float dy = end.getY() - start.getY();
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < MIN_DISTANCE || Math.abs(velocityX) < MIN_VELOCITY) return false;
+                    if (!isFling(dx, velocityX)) return false;
                     if (dx > 0) flingRight();
                     else flingLeft();
                 } else {
-                    if (Math.abs(dy) < MIN_DISTANCE || Math.abs(velocityY) < MIN_VELOCITY) return false;
+                    if (!isFling(dy, velocityY)) return false;
                     if (dy < 0) flingUp();
                     else flingDown();
                 }
@@ -53,6 +61,14 @@
                 bindView();
             }
         });
+    }
+
+    /**
+     * Whether a movement along one axis is long and fast enough to count as a fling on this
+     * display. Both values are in pixels; their sign is ignored.
+     */
+    private boolean isFling(float distance, float velocity) {
+        return Math.abs(distance) >= minDistancePx && Math.abs(velocity) >= minVelocityPx;
     }
 
     public abstract void flingRight();
